ApiFactory offers a call timeout of 10 seconds or 3 minutes, and only ApiService can be had with the longer one. Any other Retrofit interface made through `create` is tied to 10 seconds, so a slow endpoint there has no way to get more time.

Let callers state the call timeout they want when they create an interface. Requests for the same timeout should share one client. A timeout under one millisecond, or one too large for OkHttp, should fail with an IllegalArgumentException. Existing accessors and the one-argument `create` must keep their present timeouts and laziness.

The factory has two clients, and the only real difference between them is the OkHttp call timeout. The eager `retrofit` property is built with `callTimeout(10, TimeUnit.SECONDS)`, and `buildLongTimeoutRetrofit` uses `callTimeout(3, TimeUnit.MINUTES)`. The second client is reachable only through `fileService`, whose lazy block creates an `ApiService` and drops the `Retrofit` object it came from.

That leaves every other interface on the short client. `create(clazz)` is simply `retrofit.create(clazz)`, so its result always gets 10 seconds. I know that the search code obtains its `SearchApi` this way, while feedback submission goes through `getFileService()` and so gets 3 minutes. If an endpoint outside `ApiService` becomes slow, its caller has nothing to ask for.

The smallest answer would be a second creation method fixed to the 3-minute client. I decide against it because it only moves the limit: a call that deserves 30 seconds would still have to choose between 10 seconds and 3 minutes. An overload of `create` that takes a `Long` and a `TimeUnit` covers the 3-minute case and everything between, and it mirrors the argument pair that OkHttp's own `callTimeout` takes.

The next question is where the client for a requested timeout comes from. Building a fresh one on every `create` call would be wasteful, because each `OkHttpClient` built from a bare `OkHttpClient.Builder()` carries its own connection pool and dispatcher. I therefore keep the `Retrofit` objects in `retrofitsByTimeout`, keyed by the timeout in milliseconds, and let `retrofitFor` build one only when the key is missing.

Another route is to derive each client from the 10-second one with `newBuilder()`. That shares the connection pool, but it also shares the dispatcher, whose per-host limit applies to asynchronous calls. Several slow calls could then hold up quick ones to the same host. The two existing clients are built independently and do not have that coupling, so I keep one independent client per timeout.

With a keyed lookup in place, a separate `buildLongTimeoutRetrofit` has no job left. `buildRetrofit` takes the timeout as a parameter, and the 10-second and 3-minute values become `DEFAULT_CALL_TIMEOUT_MILLIS` and `LONG_CALL_TIMEOUT_MILLIS`. This matters for the feature itself: if the long client stayed outside the map, a caller asking for 3 minutes would get a second client with the same settings as the one behind `fileService`.

Laziness has to survive this. `retrofit` still gets its client while the object initializes, and `fileService` still sits inside `by lazy`, so the 3-minute client is not built until something needs it. The base-URL property is read inside `buildRetrofit`, which means each client picks up the value present when it is built. That is already how the two clients behave, and clients for new timeouts follow the same rule. The one subtlety is that an explicit 3-minute `create` call can now be what builds the long client, ahead of the first `getFileService()`.

Initialization order is a trap here. Properties of a Kotlin object are initialized from top to bottom, and the initializer of `retrofit` now goes through the map. If `retrofitsByTimeout` were declared below `retrofit`, it would still be null at that moment and the object would fail to initialize. I declare it directly above and say why in its comment, so that nobody reorders the two later. The two timeout constants are `const val`, so their position does not matter.

Several threads can ask for a timeout at once, so `retrofitFor` does its lookup and any build while holding the map's monitor. Two simultaneous first requests for 30 seconds then get one client, and neither builds a spare that is thrown away. The work under the lock is only object construction, with no network traffic, and ordinary one-argument `create` calls use the `retrofit` property and never take it.

Bad values need a clear answer. In OkHttp a call timeout of zero means no limit, so a caller passing 0 would silently get an unbounded call from a method meant to set a bound. I convert to milliseconds first and require the result to lie between 1 and `Int.MAX_VALUE`, which is the most OkHttp accepts. Checking after the conversion also catches 500 microseconds, which `toMillis` truncates to 0. A value such as 1500 microseconds becomes 1 millisecond, which seems acceptable for a network timeout.

Take `SearchApi` as an example. Today `create(SearchApi::class.java)` gives a proxy limited to 10 seconds, and there is no form of the call that gives anything else. Afterwards that same call still uses `retrofit`, whose key is 10000. `create(SearchApi::class.java, 30, TimeUnit.SECONDS)` converts to 30000, finds no entry the first time, builds a client with that timeout and stores it. A later request for 30000 milliseconds finds the same entry, because the key does not depend on the unit.

For the existing long path, `fileService` asks for key 180000. `create(clazz, 3, TimeUnit.MINUTES)` converts to 180000 too, so both use one `Retrofit` object. Passing 0 seconds gives 0 milliseconds and throws an `IllegalArgumentException` whose message contains `0 SECONDS`, and a negative amount is rejected by the same check.

The map never drops an entry, so a caller that computes a different timeout for each request would accumulate clients. Eviction would be more machinery than this needs, since sensible callers use a few fixed values, but the comment on the new overload says so plainly. The comments that speak of exactly two clients also stop being true, namely the file header and the remark on `hostnameVerifier` that neither client uses it, so I reword both.

A test should pin down that the one-argument `create` still produces calls with a 10-second timeout and that `getFileService()` still produces 3-minute ones. It can declare a small interface returning `Call<String>`, create it with 30 seconds, and read `timeout().timeoutNanos()` from the call without sending anything. It should also check that 0, a negative amount, 500 microseconds and a value above `Int.MAX_VALUE` milliseconds all throw. Sharing is harder to observe from outside because the map is private, so that part probably needs reflection or a review of `retrofitFor`.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Retrofit clients and hands out the ApiService and GpApiService proxies made
- * from them. Both clients share one base URL, the same converter order and the same interceptors
- * (HostRewriteInterceptor, then HeaderInterceptor). They differ only in OkHttp call timeout: 10
- * seconds for the eagerly built client and 3 minutes for the lazily built one. Many accessors
- * return the same two ApiService objects under different names for Kotlin and Java callers. A
- * lazily built SSLSocketFactory is exposed separately and is not attached to either client.
+ * from them. Every client uses the same base-URL property, the same converter order and the same
+ * interceptors (HostRewriteInterceptor, then HeaderInterceptor). They differ only in OkHttp call
+ * timeout: 10 seconds for the eagerly built client and 3 minutes for the lazily built one, plus
+ * one client for each other timeout that a caller passes to create. Many accessors return the
+ * same two ApiService objects under different names for Kotlin and Java callers. A lazily built
+ * SSLSocketFactory is exposed separately and is not attached to any of the clients.
  */
 package com.easy.abroad.http
 
@@ -29,18 +30,28 @@
 object ApiFactory {
 
     /**
-     * Defers every check to the platform's default HttpsURLConnection verifier; neither OkHttp
-     * client here uses it.
+     * Defers every check to the platform's default HttpsURLConnection verifier; none of the OkHttp
+     * clients here use it.
      */
     val hostnameVerifier: HostnameVerifier = HostnameVerifier { hostname, session ->
         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
     }
 
+    private const val DEFAULT_CALL_TIMEOUT_MILLIS = 10_000L
+
+    private const val LONG_CALL_TIMEOUT_MILLIS = 180_000L
+
+    /**
+     * The clients built so far, keyed by call timeout in milliseconds and guarded by the map's own
+     * monitor. It must stay above retrofit, whose initializer already uses it.
+     */
+    private val retrofitsByTimeout = HashMap<Long, Retrofit>()
+
     /**
      * Built when ApiFactory is first touched, so the base-URL system property is read once; later
      * changes to it don't reach this client.
      */
-    private val retrofit: Retrofit = buildRetrofit()
+    private val retrofit: Retrofit = retrofitFor(DEFAULT_CALL_TIMEOUT_MILLIS)
 
     private val service: ApiService =
         retrofit.create(ApiService::class.java)
@@ -48,7 +59,7 @@
     // Service on the client with the long call timeout
     @get:JvmName("longTimeoutService")
     private val fileService: ApiService by lazy {
-        buildLongTimeoutRetrofit().create(ApiService::class.java)
+        retrofitFor(LONG_CALL_TIMEOUT_MILLIS).create(ApiService::class.java)
     }
 
     /**
@@ -87,13 +98,41 @@
      */
     fun <T> create(clazz: Class<T>): T = retrofit.create(clazz)
 
+    /**
+     * Makes a Retrofit interface whose calls may each take up to callTimeout in total. Every
+     * distinct timeout has one client, built on first use and never dropped, so pass a few fixed
+     * values rather than computed ones. 10 seconds and 3 minutes select the clients that the
+     * ApiService accessors use.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond (OkHttp
+     * takes zero to mean no limit) or longer than OkHttp accepts
+     */
+    fun <T> create(clazz: Class<T>, callTimeout: Long, unit: TimeUnit): T {
+        val timeoutMillis = unit.toMillis(callTimeout)
+        require(timeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "callTimeout must be between 1 and ${Int.MAX_VALUE} milliseconds, was $callTimeout $unit"
+        }
+        return retrofitFor(timeoutMillis).create(clazz)
+    }
+
     fun getApiService(): ApiService = service
 
     fun getLongTimeoutService(): ApiService {
         return fileService
     }
 
-    private fun buildRetrofit(): Retrofit {
+    /**
+     * Returns the client with this call timeout, building it if nobody has asked for it before.
+     */
+    private fun retrofitFor(callTimeoutMillis: Long): Retrofit =
+        synchronized(retrofitsByTimeout) {
+            retrofitsByTimeout.getOrPut(callTimeoutMillis) { buildRetrofit(callTimeoutMillis) }
+        }
+
+    /**
+     * The base-URL property is read each time a client is built, not once for all of them.
+     */
+    private fun buildRetrofit(callTimeoutMillis: Long): Retrofit {
 
         val baseUrl = System.getProperty("easyabroad.baseUrl", "https://prod.service.example").trimEnd('/') + "/"
         // LONG_OR_DOUBLE makes untyped JSON numbers parse as Long when they are integral, so 5
@@ -114,41 +153,13 @@
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .client(
                 OkHttpClient.Builder()
-                    .callTimeout(10, TimeUnit.SECONDS)
+                    // callTimeout bounds the whole call, including connect, writing the body and
+                    // reading the response.
+                    .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(HostRewriteInterceptor())
                     .addInterceptor(HeaderInterceptor())
                     .build()
             )
-            .build()
-    }
-
-    /**
-     * Same setup as buildRetrofit except for the call timeout; the property is read again when the
-     * client is first built.
-     */
-    private fun buildLongTimeoutRetrofit(): Retrofit {
-
-        val baseUrl = System.getProperty("easyabroad.baseUrl", "https://prod.service.example").trimEnd('/') + "/"
-        val factory = GsonConverterFactory.create(
-            GsonBuilder()
-                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                .disableHtmlEscaping()
-                .create()
-        )
-        // callTimeout bounds the whole call, including connect, writing the body and reading the
-        // response.
-        val okHttpClient = OkHttpClient.Builder()
-            .callTimeout(3, TimeUnit.MINUTES)
-            .addInterceptor(HostRewriteInterceptor())
-            .addInterceptor(HeaderInterceptor())
-            .build()
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(factory)
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-            .client(okHttpClient)
             .build()
     }
 
